The "more apps" screen has no way to recover once it fails to load. After any Volley error it shows "Check your Internet Connection" and the only way out is to leave and come back. An empty or unreadable response just leaves a blank screen with no message at all. Also, every time the view is created a brand-new request queue is built, and only the last one is ever stopped. Users should see a loading state, then a clear empty or error message, and be able to tap that message to try again. Requests should not pile up across view recreations.

Today `onCreateView` inflates the binding, themes the toolbar and ends by calling `jsonrequest`. That method builds a `JsonArrayRequest` for `Config.MORE_APPS_URL` and creates a fresh queue with `Volley.newRequestQueue(getContext())`. It stores the queue in `requestQueue` and adds the request.

The success listener hides `circularIndicator`, `noFoundWalls` and `noFoundAnim`. It parses each element in its own try and hands `lstApps` to `initComponent`. The error listener hides the spinner, shows the animation and the text view, and sets the text to "Check your Internet Connection". Nothing else ever happens after that. No view in the failure state reacts to a tap, and nothing calls `jsonrequest` again. A user who was briefly offline stays stuck on that message.

The empty case is arguably worse. The success listener hides both state views before parsing, and its own comment says an empty array shows a blank list rather than the error message. If every element lacks `name` or `img`, each is logged and skipped, and the result is the same. The user sees a toolbar over nothing: no spinner, no text, no hint that anything went wrong.

The queue handling is the third weak point. `jsonrequest` runs once per `onCreateView`, and it overwrites `requestQueue` each time. A fragment on the back stack goes through `onDestroyView` and `onCreateView` several times while the fragment object lives on. Each pass starts another queue with its own dispatcher threads, and `onDestroy` stops only the last one. The old queues are never stopped. A request still in flight when the view goes away also keeps its listener. That listener writes into `binding`, which by then belongs to the old view.

I want the screen to have three clear states: loading, empty or error, and loaded. The empty and error states should be tappable and start another load. I am keeping a single method that starts a load, so both first load and retry go through `jsonrequest`. It now begins by marking a load in progress and giving `lstApps` a fresh list. It then shows the loading state: spinner visible, animation and text hidden.

Two small private helpers carry the visibility changes. One shows loading. The other shows the animation and the text view with a given message and hides the spinner. Without them the same three visibility calls would appear in the empty branch, the error branch and the loading branch.

Why a fresh list rather than `lstApps.clear()`? `initComponent` hands that very list to a `MoreAdapter`. Clearing a list an adapter already holds, without notifying it, is the sort of thing that makes a RecyclerView complain about inconsistency. In practice a retry only happens from a state where nothing was bound, since the tappable views are hidden once a list is shown. Still, a new `ArrayList` costs nothing and removes the question.

For the retry trigger, I use the views the layout already has: `noFoundWalls` and `noFoundAnim` get one shared click listener. I could add a button, but I cannot add layout elements from this class, and both views are exactly what the user is looking at when a retry makes sense. The listener only calls `jsonrequest` when no load is in progress. The `loading` flag is set at the start of a load and cleared in both callbacks. So a user hammering the message gets one request, not several.

The messages change so the user knows they can tap. The error text becomes "Check your Internet Connection. Tap to retry". The new empty state reads "No apps available right now. Tap to retry". I am not splitting the error text by `VolleyError` subtype. The existing comment groups no connection, timeouts and non-array bodies together, and a retry is the right answer for all of them.

The success listener still hides all three state views before parsing. After the loop, if `lstApps` is empty, it shows the empty message and returns instead of binding an empty adapter. Otherwise it calls `initComponent` exactly as before. Partial failures keep their current behaviour: three entries with a broken second still give a two-item list, shuffled and bound.

For the queue, `jsonrequest` now creates it only when `requestQueue` is null, so one queue lives as long as the fragment. `onDestroy` still stops it behind its existing null check, and that comment stays true. Each request gets a fixed tag. Before adding a new request, the queue cancels anything still carrying that tag, so a retry can never overlap an older load.

A new `onDestroyView` also cancels by tag and resets `loading`. Volley does not deliver responses for cancelled requests, so a slow reply can no longer touch a view that is gone. The next `onCreateView` starts a clean load on the same queue. Resetting `loading` matters: otherwise a load cancelled mid-flight would leave the flag set, and the recreated view could never retry.

Here is how the main cases change. For an empty JSON array `[]`, the present code hides everything, shuffles and binds an empty list, and the screen is blank. Under the new code the spinner goes, and the animation and "No apps available right now. Tap to retry" appear. A tap shows the spinner again and fires a fresh request. For a timeout, the present code shows "Check your Internet Connection" forever. The new code shows "Check your Internet Connection. Tap to retry", and after connectivity returns, a tap loads and binds the list. Opening the screen, navigating away and returning twice used to leave three queues with only one ever stopped. Now it reuses one queue, and each departure cancels the pending request.

The `lstApps` field comment no longer matches once `jsonrequest` makes its own list, so I am rewording it. The same goes for the `requestQueue` comment, the success-listener comment about blank lists, the "called for an empty array" note and the "new queue on each call" note. The theme, toolbar colour and AMOLED code stays untouched, and so does `initComponent`. `newInstance` and the class's public surface are unchanged, so `showFragment(MoreFragment.newInstance())` in `MainActivity` keeps working.

A test should pin down several things. An empty array, and an array whose entries all lack `img`, must both end with the text view visible, showing the empty message, and with no adapter bound. An error must show the retry text. A click on either state view while a request is pending must not enqueue a second request, and a click afterwards must show the spinner and enqueue exactly one. Recreating the view must not build a second queue. Finally, a response arriving after `onDestroyView` must not be delivered.

@@ -51,14 +51,23 @@
 
     private JsonArrayRequest request;
     /**
-     * Kept as a field so that onDestroy can stop the queue that jsonrequest creates.
+     * Created by the first jsonrequest and reused by every later load and retry, so that
+     * onDestroy stops the only queue this fragment owns.
      */
     private RequestQueue requestQueue;
     /**
-     * A new list is made on each onCreateView, the response listener appends to it, and
+     * Set on every request, so that a new load or onDestroyView can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "more_apps";
+    /**
+     * A new list is made at the start of each load, the response listener appends to it, and
      * initComponent binds it.
      */
     private List<PojoMore> lstApps;
+    /**
+     * True while a request is in flight, so that repeated taps on the message start one retry.
+     */
+    private boolean loading;
     MainActivity mainActivity;
     SharedPref sharedPref;
     private FragmentMoreBinding binding;
@@ -85,6 +94,18 @@
         });
 
         lstApps = new ArrayList<>();
+
+        // Tapping the message or the animation of the empty or error state loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    jsonrequest();
+                }
+            }
+        };
+        binding.noFoundWalls.setOnClickListener(retryListener);
+        binding.noFoundAnim.setOnClickListener(retryListener);
 
         sharedPref =  new SharedPref(getActivity());
 
@@ -144,11 +165,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void jsonrequest(){
+        loading = true;
+        // A fresh list keeps an adapter bound by an earlier load from seeing its data change.
+        lstApps = new ArrayList<>();
+        showLoading();
         request = new JsonArrayRequest(Config.MORE_APPS_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // On success, the spinner and both empty-state views are hidden before parsing, so
-                // an empty array shows a blank list rather than the error message.
+                loading = false;
+                // On success, the spinner and both state views are hidden before parsing; the
+                // state views come back below only when no entry could be read.
                 binding.circularIndicator.setVisibility(View.GONE);
                 binding.noFoundWalls.setVisibility(View.GONE);
                 binding.noFoundAnim.setVisibility(View.GONE);
@@ -169,25 +195,45 @@
                         e.printStackTrace();
                     }
                 }
-                // This is also called for an empty array, which binds an empty list.
+                // An empty array, or one in which no entry could be read, shows the empty state
+                // instead of a blank list.
+                if (lstApps.isEmpty()) {
+                    showMessage("No apps available right now. Tap to retry");
+                    return;
+                }
                 initComponent(lstApps);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Any Volley failure ends here and shows the no-result animation with a fixed
                 // message; that includes no connection, a timeout or a body that is not a JSON
-                // array.
-                binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                // array. Tapping the message tries again.
+                showMessage("Check your Internet Connection. Tap to retry");
             }
         });
-        // A new queue is created on each call. jsonrequest runs once per view creation, and the
-        // field keeps the queue for onDestroy.
-        requestQueue = Volley.newRequestQueue(getContext());
+        request.setTag(REQUEST_TAG);
+        // The queue is created on the first load only; retries and recreated views reuse it, and
+        // onDestroy stops it. An older request still in flight is cancelled before the new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    private void showLoading(){
+        binding.noFoundAnim.setVisibility(View.GONE);
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.circularIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message){
+        binding.circularIndicator.setVisibility(View.GONE);
+        binding.noFoundAnim.setVisibility(View.VISIBLE);
+        binding.noFoundWalls.setVisibility(View.VISIBLE);
+        binding.noFoundWalls.setText(message);
     }
 
     private void initComponent(List<PojoMore> lstApps){
@@ -207,6 +253,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view that is going away. Cancelling it keeps
+        // its callbacks off the old binding, and the next onCreateView starts a fresh load.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView ever ran jsonrequest.
